The event fetch request for UEBA always sends back every stored field of every matching event, even when the caller needs only two or three of them. On large pages that makes responses much bigger than they have to be, and nothing in the request can change it. Let callers pass an optional comma-separated `fields` parameter naming the fields they want, and an optional `excludeFields` parameter naming fields to leave out. A field named in both is left out. Requests that send neither must behave exactly as today, as must paging and the count-only answer.

fetchEventsForUEBA reads a fixed set of parameters, builds one search, collects a page of hits and turns each hit into a JSON object from hit.getSource(). The search request gets a start offset, a size and a scroll keep-alive, but nothing there says which part of the stored event is wanted. Elasticsearch therefore uses its default and returns the whole source for every hit.

That is wasteful for a consumer that works on a handful of columns. The unused text is read on the cluster, carried to this server, copied into JSON and carried again to the client. It also happens for hits that paging later throws away, because the request starts at 0 and fromValue is honoured only by skipping hits that have already been fetched.

The place to solve this is the search request itself. I could leave the search alone and drop unwanted keys while the JSON is built, but that shrinks only the last leg and still pulls full sources into memory for every page. SearchRequestBuilder has setFetchSource, which takes an array of includes and an array of excludes, and that matches the need directly. The selection belongs to the search that opens the scroll, so the later pages follow it without any change to the scroll loop.

I want both directions, because they serve different callers. One that knows its columns lists them in fields. One that wants nearly everything except a long text column would otherwise have to list all the rest and keep that list current as new fields appear; excludeFields spares it that. When a name stands in both, Elasticsearch lets the exclusion win, which is also the reading I would expect, so I state it in the method comment and add no logic for it.

Both parameters have to be optional, and this is where the present style needs care. Every existing parameter goes straight into URLDecoder.decode, which throws on null, and the catch block turns that into status 500. Reading the new ones the same way would break every request sent today. A small private helper checks for null first and only then decodes, so a missing parameter yields an empty array. It decodes with the same UTF-8 call as its neighbours, so callers encode these values just as they encode the others.

The helper also does the splitting. It cuts on commas, trims each piece and ignores empty ones. Dropping the empties matters: a stray comma should not send an empty pattern to the cluster, and a form that submits an empty box should mean no restriction. So a missing fields, a blank fields and a fields holding just a comma all come out as an empty array, which I treat as no choice made.

Take an event whose source holds TIME, HOSTID and MESSAGE. Today a request with fields set to "TIME, ,HOSTID" ignores the parameter and the event comes back with all three keys. With the new lines the helper gives the two names TIME and HOSTID, the request asks for just those, and the event carries two keys. With excludeFields set to "MESSAGE" and no fields, the includes array is empty, the excludes array has one name, and the same two keys come back. With fields set to "TIME,MESSAGE" and excludeFields set to "MESSAGE", only TIME is left.

For a request with neither parameter, both arrays have length 0 and setFetchSource is not called at all. I prefer that guard over passing two empty arrays every time, even though empty arrays should also mean everything, because the search that existing callers trigger is then built by exactly the same calls as now. The new behaviour stays confined to requests that ask for it.

One edge case is an event that has none of the chosen fields, for instance because a name is misspelled or has the wrong case, since names are matched as stored. Its filtered source is an empty object, so it appears in the array as an empty JSON object. I keep it there on purpose. Dropping it would make a page shorter than the number of hits it stands for, and a caller advancing fromValue by the page size could no longer tell a short last page from a filtered one. Rejecting unknown names is not attractive either, since different events may well carry different fields.

Names go to Elasticsearch as they are, so an asterisk in a name works as a wildcard. That is useful for families of fields with a common prefix and costs nothing, so I mention it in the comment and do not strip it. With size 0 no hits come back and the answer is built from the total, so the selection has no effect there. Source filtering does not influence which events match either, so the count stays the same whichever fields are named.

Some comments have to follow. The note above the parameter block says that every parameter is required, and the one in the catch block speaks of any missing parameter; both would be wrong once two of them may be absent. The comment on turning hits into JSON should say that the object holds the selected fields and can be empty. The file header gets a short mention, and the handler gets a description of the two options, because a request parameter is hard to discover otherwise. The helper is private, so it adds nothing to the set of public handlers on this action.

Tests should pin down the helper's results through the request: no parameters gives full events, a list with spaces and empty entries gives just the named keys, an exclusion alone removes only its own key, and a name in both lists is absent. One test should ask for a page with fromValue beyond the first scroll page and check that the later hits are filtered too. Another should name a field that no event has and expect the usual number of entries, each empty. A last one should send size 0 together with fields and expect the same single Count element as without it.

@@ -2,7 +2,8 @@
  * Serves two Struts dispatch requests that answer in JSON. fetchEventsForUEBA loads a saved
  * report's query by report and group name and narrows it with extra criteria, host access limits
  * and a time range. It then scrolls Elasticsearch and returns one page of matching event sources,
- * or only a total count when size is 0. fetchHostDetailsForUEBA looks up one host by name and IP
+ * or only a total count when size is 0. Its optional fields and excludeFields parameters choose
+ * which fields of each event are sent. fetchHostDetailsForUEBA looks up one host by name and IP
  * and combines its last message time, a converted status and an event count from
  * eventCountofHosts. Both handlers write straight to the response, set status 500 on any
  * exception, and return null so no forward follows.
@@ -86,6 +87,19 @@
 	 */
 	private static Logger out = Logger.getLogger(UEBAFetchAction.class.getName()); 
 	
+	/**
+	 * Writes one page of a saved report's events as a JSON array, or only their count when size
+	 * is 0. Two optional parameters choose the fields sent for each event:
+	 * <ul>
+	 * <li>fields: comma-separated names of the only fields to send; all fields when absent or
+	 * blank.</li>
+	 * <li>excludeFields: comma-separated names of fields to leave out; none when absent or
+	 * blank.</li>
+	 * </ul>
+	 * A field named in both is left out. Names are matched as stored, including their case, and
+	 * may use * as a wildcard. Neither parameter affects which events match, their order or the
+	 * count.
+	 */
 	public ActionForward fetchEventsForUEBA(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{	
 		try
@@ -93,8 +107,9 @@
 			out.info("In fetchEventsForUEBA");
 			Client client = Node.getClient();
 			JSONArray eventsArray = new JSONArray();
-			// Every parameter is required: URLDecoder.decode throws on a null value, which lands
-			// in the catch and gives status 500.
+			// Every parameter except fields and excludeFields is required: URLDecoder.decode
+			// throws on a null value, which lands in the catch and gives status 500. The two
+			// optional ones are read through getFieldNames, which accepts a missing value.
 			String reportName = URLDecoder.decode(request.getParameter("reportName"),"UTF-8");
 			String grpName = URLDecoder.decode(request.getParameter("grpName"),"UTF-8");
 			String addCriteria = URLDecoder.decode(request.getParameter("addCriteria"),"UTF-8");
@@ -109,6 +124,9 @@
 			// scrollTime is in minutes and is used as the keep-alive for the first request and for
 			// every scroll page after it.
 			long scrollTime= Long.parseLong(URLDecoder.decode(request.getParameter("scrollTime"),"UTF-8"));
+			// Both are optional; an empty array means the caller made no choice.
+			String[] includeFields = getFieldNames(request, "fields");
+			String[] excludeFields = getFieldNames(request, "excludeFields");
 			
 			// Index names are picked by time in seconds, while the query's own time range takes
 			// the millisecond values.
@@ -150,6 +168,14 @@
 					srequestBuilder.setFrom(0);
 					srequestBuilder.setSize(size);
 					srequestBuilder.setScroll(TimeValue.timeValueMinutes(scrollTime));
+					
+					// Lets the cluster cut each event down to the chosen fields, so unwanted ones
+					// are never transferred; the scroll pages that follow keep this selection.
+					// Without a choice the request is left alone and whole events are returned.
+					if(includeFields.length > 0 || excludeFields.length > 0)
+					{
+						srequestBuilder.setFetchSource(includeFields, excludeFields);
+					}
 					
 					out.info("QueryString: "+criteria);
 					// Parses the criteria as query-string syntax with no default field, allowing
@@ -221,8 +247,10 @@
 								//Execute until we got desired items or no more hits available.
 							}while(searchHitsList.size() < size && searchHitsSize > 0);
 							
-							// Each hit becomes a JSON object of its source fields, with every
-							// value turned into a string.
+							// Each hit becomes a JSON object of its selected source fields, with
+							// every value turned into a string. A hit that has none of the
+							// selected fields stays in the page as an empty object, so the number
+							// of entries still matches fromValue and size.
 							for(SearchHit hit:searchHitsList)
 							{
 								Map<String, Object> data = hit.getSource();
@@ -256,11 +284,35 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, including a bad or missing parameter, ends with status 500.
+			// Any failure, including a bad parameter or a missing required one, ends with status
+			// 500.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		// Null tells Struts not to forward, because the response has already been written.
 		return null;
+	}
+	
+	/**
+	 * Reads an optional request parameter that holds comma-separated field names. Spaces around a
+	 * name are trimmed and empty entries are skipped. A missing or blank parameter gives an empty
+	 * array, never null.
+	 */
+	private static String[] getFieldNames(HttpServletRequest request, String paramName) throws Exception
+	{
+		ArrayList<String> fieldNames = new ArrayList<String>();
+		String paramValue = request.getParameter(paramName);
+		if(paramValue != null)
+		{
+			for(String fieldName : URLDecoder.decode(paramValue,"UTF-8").split(","))
+			{
+				String trimmedName = fieldName.trim();
+				if(!trimmedName.isEmpty())
+				{
+					fieldNames.add(trimmedName);
+				}
+			}
+		}
+		return fieldNames.toArray(new String[fieldNames.size()]);
 	}
 	
 	public ActionForward fetchHostDetailsForUEBA(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
